The restaurant detail parser does not respect element boundaries. Once a restaurant tag has been seen, any later tag with a known field name overwrites that restaurant's data. This includes tags that come after the restaurant has closed and tags nested deep inside unrelated child elements. A nested restaurant element silently replaces the outer one. The bean is also held in a static field, so two searches parsing at the same time can return each other's data or null.

Each restaurant element should be read as a self-contained unit from its own direct children only, without state shared between calls. The results for well-formed, flat documents must stay the same.

Today `getXml` runs one flat loop over every event in the document. On a `restaurant` start tag it assigns a fresh `ResDetail` to the static `resDetailBean`. On any other start tag, as long as that field is non-null, it compares the tag name against the list of known fields and calls `nextText` on a match. There is no END_TAG case in the switch. Nothing ever marks the restaurant as finished, and the parser's depth is never consulted.

That has three visible consequences. A field tag after `</restaurant>` still lands in the last bean. A field tag nested inside some other child, say a `tel` inside a `branch` wrapper, is treated exactly like the restaurant's own `tel`. A `restaurant` element nested inside another one creates a new bean and throws away everything read so far for the outer one.

Take a document whose root holds `<restaurant><id>5</id><branch><tel>111</tel></branch><tel>222</tel></restaurant><tel>333</tel>`. The present loop sets id to 5, then tel to "111", then "222", then "333", and returns a bean whose tel is "333". That value does not belong to the restaurant at all. With `<restaurant><id>1</id><restaurant><id>2</id></restaurant></restaurant>`, it returns a bean with id 2, and the outer restaurant's data is gone.

The static field is a separate problem, but it has the same cause: the bean's lifetime is not tied to the element it describes. `getXml` is called from the search layer, probably from background work. Two overlapping calls share one field. One call's `resDetailBean=null` or `new ResDetail()` can wipe the other's half-built bean, so either call may return the wrong restaurant or null. Once the bean is scoped to one restaurant element, it has to become a local that is handed back. That removes the sharing without any extra locking.

I want the reading of one restaurant to be its own unit. `getXml` keeps a local `resDetailBean`. Its loop only looks for `restaurant` start tags and hands each one to a new private `readRestaurant`, which returns a fully built bean. As today, the last restaurant wins and a document without one yields null. `readRestaurant` records `xmpparse.getDepth()` on the restaurant start tag and walks forward. It stops at the END_TAG whose depth equals that recorded depth. The XmlPullParser contract gives an end tag the same depth as its start tag, so this is exactly the matching `</restaurant>`, even if a nested element is also called `restaurant`.

Inside that walk, every start tag it meets is a direct child, for two reasons. Known fields are consumed up to their end tag by `nextText`. Anything else is handed to a small `skip` helper that counts start and end tags until it is back on the child's own end tag. Skipping the whole subtree is what keeps `<branch><tel>` from leaking into the restaurant's `tel`. It also makes a nested `restaurant` harmless: it is just an unknown child. I prefer this to a depth check on each field because it never descends into unknown content at all.

For the field matching I want to keep the existing chain of `if("id".equals(xmpparse.getName()))` blocks as they are, with their setters, `Integer.parseInt` calls and comments. They move into a private `readField(XmlPullParser, ResDetail)` whose parameter names match the names the chain already uses, so the chain body compiles unchanged. The remaining question is how `readField` tells its caller that nothing matched. Rather than turning the chain into an else-if ladder or keeping a separate set of names that could drift from it, I use a property the code already relies on. After `nextText` the parser sits on the field's END_TAG, while an unmatched tag leaves it on the START_TAG. So `readField` ends by returning `xmpparse.getEventType() == XmlPullParser.END_TAG`. Because the name of the end tag after `nextText` is the same as the start tag, no second block in the chain can fire for the same element. That already holds today.

I also considered keeping the single flat loop and adding an END_TAG case that clears an "inside restaurant" flag, with a depth comparison before each field. That would fix the trailing fields and the nested wrappers. But the shared mutable state would stay in one long loop, and the nested-restaurant case would still need special handling. Separate methods make each piece's starting and ending parser position explicit, and I document those positions in their comments.

Unclosed elements need care so no loop can spin. A strict pull parser throws at end of input when elements are still open, so in practice END_DOCUMENT is not reached inside a restaurant. I still guard it. `skip` returns on END_DOCUMENT. `readRestaurant` only calls `next()` when the current event is not END_DOCUMENT, and it exits its loop on that event. `getXml` checks for END_DOCUMENT after `readRestaurant` returns and breaks instead of calling `next()` past the end. In that case the partly read bean is still returned, which matches what the old loop would have done.

Several behaviours have to stay as they are. Numeric fields still go through `Integer.parseInt` without an empty check, so bad text still throws NumberFormatException out to the caller. The comment on `id` only needs its wording adjusted, because the exception now leaves more than one loop. A known field that itself contains child elements still makes `nextText` throw, exactly as before. The stream is still closed only on the normal path before the return, and `dish` is still stored as plain text. The file header describes the old "no end-tag handling" behaviour and has to be rewritten. The javadoc on `getXml` mentions the static field and needs the same treatment.

Under the new lines, the first example gives id 5 and tel "222". The `branch` subtree is skipped, and the `tel` after `</restaurant>` is never examined because `getXml` only reacts to `restaurant` start tags. The nested example gives id 1, since the inner restaurant is skipped as an unknown child. A flat document with one restaurant and direct field children produces exactly the same bean as before, which is what the search code relies on.

Tests should pin several cases. A flat restaurant must parse identically to today. Fields after the restaurant's end tag must be ignored. Field names inside an unknown wrapper must be ignored. A nested restaurant must be skipped, not replace the outer one. Two sibling restaurants must still return the last one, and a document without a restaurant must still return null. An empty `<id/>` must still throw NumberFormatException. Two parses on separate threads must each return their own bean.

One remaining point: the chain keeps its three-tab indentation inside the new method. Reindenting every block would change dozens of lines without changing behaviour, so I leave the bodies untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads one restaurant's details from an XML stream into a single ResDetail bean. Each restaurant
- * start tag creates a new bean, and every later start tag whose name matches a known field copies
- * its text into that bean; there is no end-tag handling, so the last bean stays open until the
- * document ends. Text fields are stored as read, while id, vouch, discount, comment, blog-cnt and
+ * element is read as a unit into a new bean: only its direct children whose names match a known
+ * field copy their text into that bean, and the bean is closed at the restaurant's end tag. Tags
+ * outside a restaurant element, and tags nested deeper inside one, are ignored. Text fields are
+ * stored as read, while id, vouch, discount, comment, blog-cnt and
  * pepsi are converted with Integer.parseInt.
  */
 package cn.garmevio.foodcamera.find_restaurant.daohang.read_xml;
@@ -16,32 +17,88 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ResDetailXmlparse {
-	private static ResDetail resDetailBean=null;
-	
-	/**
-	 * The bean is a static field, cleared at the start of each call. A document with no
+	/**
+	 * Each call builds its own bean, so concurrent calls share no state. A document with no
 	 * restaurant element returns null. With
 	 * several restaurant elements only the last is returned.
 	 */
 	public static ResDetail getXml(InputStream inSteam) throws Exception {
-		resDetailBean=null;
+		ResDetail resDetailBean=null;
 		XmlPullParser xmpparse = Xml.newPullParser();
 		xmpparse.setInput(inSteam, "UTF-8");
 		int eventType = xmpparse.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT){
-		switch (eventType){
-		case XmlPullParser.START_TAG:
-			
-			if("restaurant".equals(xmpparse.getName())){
-				resDetailBean=new ResDetail();
-			}
-			// Fields seen before the first restaurant tag are skipped, because the bean is still
-			// null, and their text is not read.
-			if(resDetailBean!=null){
+		if(eventType == XmlPullParser.START_TAG && "restaurant".equals(xmpparse.getName())){
+			resDetailBean=readRestaurant(xmpparse);
+			// readRestaurant leaves the parser on the restaurant's end tag, or on END_DOCUMENT
+			// if the element was never closed.
+			if(xmpparse.getEventType() == XmlPullParser.END_DOCUMENT){
+				break;
+			}
+		}
+		eventType = xmpparse.next();
+     }
+     inSteam.close();
+     return resDetailBean;
+}
+	
+	/**
+	 * Reads one restaurant element into a new bean. The parser must sit on the restaurant start
+	 * tag; it is left on the matching end tag. Direct children with a known name are copied into
+	 * the bean, and every other child is skipped together with everything nested in it.
+	 */
+	private static ResDetail readRestaurant(XmlPullParser xmpparse) throws Exception {
+		ResDetail resDetailBean=new ResDetail();
+		int restaurantDepth=xmpparse.getDepth();
+		int eventType = xmpparse.next();
+		while (eventType != XmlPullParser.END_DOCUMENT){
+			// An end tag has the same depth as its start tag, so this is the restaurant's own end tag.
+			if(eventType == XmlPullParser.END_TAG && xmpparse.getDepth() == restaurantDepth){
+				break;
+			}
+			if(eventType == XmlPullParser.START_TAG && !readField(xmpparse, resDetailBean)){
+				skip(xmpparse);
+			}
+			// After nextText or skip the parser sits on that child's end tag, so this next() moves
+			// on to the following sibling or the restaurant's end tag.
+			if(xmpparse.getEventType() == XmlPullParser.END_DOCUMENT){
+				eventType = XmlPullParser.END_DOCUMENT;
+			}else{
+				eventType = xmpparse.next();
+			}
+		}
+		return resDetailBean;
+	}
+	
+	/**
+	 * Skips the element whose start tag the parser sits on, including all nested elements, and
+	 * leaves the parser on its end tag.
+	 */
+	private static void skip(XmlPullParser xmpparse) throws Exception {
+		int depth=1;
+		while (depth != 0){
+			switch (xmpparse.next()){
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the text of a known field into the bean. Returns false, without reading anything,
+	 * when the start tag the parser sits on is not a known field.
+	 */
+	private static boolean readField(XmlPullParser xmpparse, ResDetail resDetailBean) throws Exception {
 			if("id".equals(xmpparse.getName())){
 				String id=xmpparse.nextText();
 				// No empty check: empty or non-numeric id text makes parseInt throw
-				// NumberFormatException, which leaves the loop and reaches the caller. The same
+				// NumberFormatException, which leaves every loop and reaches the caller. The same
 				// holds for vouch, discount, comment, blog-cnt and pepsi.
 				resDetailBean.setId(Integer.parseInt(id));
 				
@@ -135,15 +192,9 @@
 			}
 			
 			
-			}
-			break;
-		}
-		// After nextText the parser sits on that element's end tag, so this next() moves on to the
-		// following sibling or the parent's end tag.
-		eventType = xmpparse.next();
-     }
-     inSteam.close();
-     return resDetailBean;
+			// nextText leaves the parser on the field's end tag, so a start tag still under the
+			// parser means no known field matched.
+			return xmpparse.getEventType() == XmlPullParser.END_TAG;
 }
 
 
